On a homework comment, a single tap on the withdraw or delete item removes the comment straight away. There is no chance to back out, and the item sits in the same short menu as copy, so a slip of the finger can cost somebody their comment.

Let a screen choose to have the user confirm first. The question should say whether this is a withdraw or a delete and show the comment text if there is any. Cancelling must leave the comment alone. Screens that do not ask for this must keep today's immediate behaviour.

The listener built in createWithdrawOrDeleteAction has only one condition today: whether replyModel is null. If a presenter is there, the tap calls setSelected at once with model.comment.id, model.comment.resultId and isMySelf. No step lies between the touch and that call. What setSelected does next belongs to the presenter. It may only record the choice, but the labels common_withdraw and delete suggest that the removal follows, so I treat the call as the point of no return.

The natural place for the question is therefore inside this listener, just before setSelected. Asking inside the presenter would be the alternative, but BaseGrowthPresenter is typed generically here and probably serves other features too, so a dialog there would reach further than homework comments. The menu also already knows the two things that the question needs, namely which label applies and which comment was tapped.

I make it opt-in. HomeworkCommentDelegate builds the menu with HomeworkCommentMenu(replyModel.isEnabled) and then calls setReplyModel, and that code has to keep compiling and behaving as it does now. A setter beside setReplyModel, backed by a flag that starts as false, follows the way this class already takes its optional collaborator. A second constructor parameter would also work with a default value, but two bare booleans side by side are easy to swap at the call site. Like replyModel, the flag is read on each click, so the order in which a screen calls the two setters does not matter.

The order of the checks inside the listener does matter. Without a presenter the tap does nothing today, and that has to hold with confirmation switched on as well. Asking the user to confirm a deletion that then goes nowhere would be worse than silence. So the presenter check stays outermost, and the flag is consulted only within it. I read replyModel into a local value first, which also removes the need for the replyModel!! assertion.

Confirmation brings in a delay that the present code does not have. Today model is read and used within the same click, so it cannot go stale. With a dialog open, the menu could be given another comment before the user answers, and reading model in the button callback could then remove the wrong one. I therefore take the model and the presenter at the moment of the tap and let the confirmed action use those. isMySelf is already fixed when the item is built, so it stays consistent with the label on the item and on the dialog.

For the dialog I use the platform's AlertDialog, because it needs no new layout or string resource. The label of the menu item serves as both the title and the positive button, and android.R.string.cancel supplies the negative one. The message is the comment's own text, which lets the user check that the right comment was hit. If the text is empty I set no message, since a blank body would only look broken. The negative button has no listener, so cancelling just closes the dialog, and dismissing it with the back key does not reach setSelected either.

Take a comment with id 7 and resultId 42, written by the current user, with a presenter set. Under the present lines one tap calls setSelected(7, 42, true). Under the new lines, with the flag left at false, the same tap makes the same call. With the flag set to true, the tap opens a dialog titled with common_withdraw. Pressing the positive button then calls setSelected(7, 42, true), while cancelling makes no call at all. For somebody else's comment the title and button use delete, and a confirmed tap passes false as the last argument.

One thing still has to be checked on a device. The dialog is created from the context of the view handed to the click listener. That view is probably a row of the menu, whose context leads back to an activity, and that is what a dialog needs. If the menu inflated its rows with the application context instead, show() would fail with a window token error. This risk touches only screens that switch confirmation on.

Tests should pin down the default first: without the new setter, a click reaches setSelected exactly once and no dialog appears. With confirmation on, they should check that nothing reaches the presenter before the positive button is pressed, that cancelling never does, and that no dialog opens when the presenter is missing. The most valuable case replaces the model while the dialog is open and verifies that the ids of the tapped comment are the ones passed on. The header comment describes what a tap does, so it has to mention the optional question as well.

@@ -2,10 +2,12 @@
  * Supplies the menu items for a homework comment. A copy item is always first, followed by a
  * withdraw or delete item when the current user sent the comment or canDeleteAny is true. Tapping
  * the second item passes the comment id, result id and ownership flag to the presenter given to
- * setReplyModel. If no presenter was set, the tap does nothing.
+ * setReplyModel. If no presenter was set, the tap does nothing. After setConfirmRemoval(true) the
+ * tap opens a confirmation dialog first, and the presenter is called only once the user confirms.
  */
 package org.ixnozo.blackboard.android.features.message.homework.model
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -28,8 +30,17 @@
      */
     private var replyModel: BaseGrowthPresenter<*>? = null
 
+    /**
+     * Whether the withdraw/delete item asks before it calls the presenter. Read on each click.
+     */
+    private var confirmRemoval = false
+
     fun setReplyModel(replyModel: BaseGrowthPresenter<*>) {
         this.replyModel = replyModel
+    }
+
+    fun setConfirmRemoval(confirmRemoval: Boolean) {
+        this.confirmRemoval = confirmRemoval
     }
 
     override fun getItems(): List<MenuItem> {
@@ -71,15 +82,44 @@
     }
 
     private fun createWithdrawOrDeleteAction(isMySelf : Boolean) : MenuItem {
+        val labelResId = if (isMySelf) R.string.common_withdraw else R.string.delete
         return MenuItem().apply {
-            resId = if (isMySelf) R.string.common_withdraw else R.string.delete
-            listener = View.OnClickListener {
+            resId = labelResId
+            listener = View.OnClickListener { view ->
                 // The isMySelf value here is the one captured when getItems built the item, not
                 // one recomputed at click time.
-                if (replyModel != null) {
-                    (replyModel!!).setSelected(model.comment.id, model.comment.resultId, isMySelf)
+                val presenter = replyModel
+                if (presenter != null) {
+                    // Taken at the tap, so that a later confirmation still removes this comment
+                    // even if the model is replaced while the dialog is open.
+                    val tapped = model
+                    val remove: () -> Unit = {
+                        presenter.setSelected(tapped.comment.id, tapped.comment.resultId, isMySelf)
+                    }
+                    if (confirmRemoval) {
+                        showRemovalDialog(view.context, labelResId, tapped, remove)
+                    } else {
+                        remove()
+                    }
                 }
             }
         }
     }
+
+    private fun showRemovalDialog(
+        context: Context,
+        labelResId: Int,
+        homeworkComment: HomeworkComment,
+        onConfirmed: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(labelResId)
+            .setPositiveButton(labelResId) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Empty content sets no message, so the dialog has no blank body.
+        if (!StringHelper.isEmpty(homeworkComment.comment.content)) {
+            builder.setMessage(homeworkComment.comment.content)
+        }
+        builder.show()
+    }
 }
